A home-list entry carries both its own shop (bid, cid, b_name) and an advert's target (ad_bid, ad_cid, ad_b_name), but nothing on the entry says which of the two it actually leads to. Every screen that opens or labels an entry has to work this out for itself. A screen that falls back field by field can pair an advert's shop id with the entry's own category or name, and the entry then opens the wrong place. The entry itself should answer which shop it leads to, giving id, category and name consistently from one set.

Today the class is nothing but storage. Each field has a getter that returns it and a setter that stores its argument unchanged. The header comment says so in plain words: nothing here decides which set applies or checks any value. The comment on ad_b_name, ad_cid and ad_bid explains why those fields exist apart from b_name, cid and bid. An advert's target and the entry's own shop must never overwrite each other. Keeping them apart is right, but it leaves a question open that every reader of the entry must settle again: which shop does this entry lead to?

The weakness is that the decision is spread across callers and may be taken differently each time. The natural shortcut is a per-field fallback: use ad_bid if present, else bid, and likewise for cid and b_name. That goes wrong as soon as an advert carries an ad_bid but no ad_cid. Take ad_bid "12", ad_cid null, bid "7" and cid "3". A per-field fallback gives the pair "12" and "3", which is shop 12 with the category of shop 7, a pairing nobody sent. Nothing in the present lines stops this, because there is no single place that decides.

I want the entry to make the decision once, in one place, and to make it for all three values together. The rule should rest on the one field that can actually lead somewhere. An ad_cid or ad_b_name on its own identifies no shop, but an ad_bid does. So the advert's target applies exactly when ad_bid holds text. When it does, id, category and name all come from the ad_ fields, even if ad_cid or ad_b_name is null. When it does not, all three come from bid, cid and b_name, whatever the other ad_ fields hold.

Another idea the class half-suggests is to decide by the type field, since an entry is "a product or an advert". The comment on type only says it is text and must be compared with equals. Nothing in this class states which value marks an advert, and I will not guess one. It also answers a slightly different question. An advert whose jump goes to jump_url rather than to a shop would count as an advert and still have no shop target. Deciding on ad_bid answers exactly "is there an advert shop to go to", which is what the id, category and name depend on.

I also rule out changing getBid, getCid or getB_name to return the resolved values. Those getters are what the list adapter reads today. It shows getB_name in txt_name and loads getLogo into iv_icon, and the list is probably filled through the setters when the notices are parsed. If the plain getters started answering from the ad_ fields, what the adapter shows and whatever reads the parsed values back would change without anyone asking for it. The plain accessors stay exactly as they are. The resolution lives in separate read-only methods next to them: getTargetBid beside bid, getTargetCid beside cid and getTargetName beside b_name. They are placed so that a reader of each field sees its resolved form right there.

The test itself is a public boolean method, hasAdTarget. Callers that want to branch, for example to choose a different click action for adverts, then use the same rule the target getters use, instead of writing their own check on ad_bid. It sits with the other advert-related accessors, just before the detail fields.

"Holds text" needs an exact meaning, because the ids are strings from the server and are compared as text. I count null, an empty string and a string of only whitespace all as no target. A blank id cannot lead to a shop, and treating it as a target would swap in an advert set that is probably empty too. The check is value != null && value.trim().length() != 0, in a small private static helper. It compares against no literal, and trim plus length has been in the standard library since the start, so it works on any platform level the app targets. The helper is private and static because it touches no field and nothing outside needs it.

Some examples under the new lines. With ad_bid "12", ad_cid null, ad_b_name null, bid "7", cid "3" and b_name "Shop A", hasAdTarget is true. getTargetBid gives "12", getTargetCid gives null and getTargetName gives null. The caller sees that the advert's category and name are missing instead of being handed "3" and "Shop A" from a different shop. With ad_bid "  " and the rest the same, hasAdTarget is false, and the targets are "7", "3" and "Shop A". With ad_bid null and ad_b_name "Promo", hasAdTarget is still false, and getTargetName gives "Shop A", not "Promo". Under the present lines none of these answers exist on the entry at all, and each caller's own fallback decides.

Comments have to follow. The header comment's claim that nothing here decides which set applies becomes false. I rewrite it to say the plain getters and setters still check nothing and store arguments as given, while the target getters decide between the two sets by ad_bid. The comment on the ad_ fields keeps its point about never overwriting each other. It gains the rule that the three are read as one set, so a target never pairs one shop's id with another's category or name. The comments on label, type and jump_url stay true as they are, so I leave them alone.

Callers get no change they would notice unless they opt in. No existing method changes signature or result, and the setters still store what they are given. The new getters read fields but do not write them. A serializer that discovers properties through getters might now emit targetBid, targetCid and targetName when an entry is written back out. Parsing the home list probably goes through fields or setters, and none are new, so reading index_shops_new is unaffected. Whether any code serializes these entries still has to be checked. I expect it does not.

Later, the list adapter and the click handling in the blast fragment can move to the target getters. That is a separate step in those files. Here the entry only needs to provide one consistent answer.

A test should pin down four cases. First, a full advert set gives all three ad_ values. Second, an ad_bid with missing ad_cid and ad_b_name gives nulls for those two and not the own cid and b_name. Third, a null, empty or whitespace ad_bid gives the entry's own three values even when ad_cid and ad_b_name are filled. Fourth, getBid, getCid and getB_name keep returning the stored own values in every one of those cases. Another worthwhile check is that an ad_bid with surrounding spaces, such as " 12 ", still counts as a target and is returned untrimmed. The entry decides which set applies but does not rewrite values, which matches the rest of the class storing and returning everything as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-list entry as plain fields that cover both a product and an advert, so one class
- * carries both sets of values. Nothing here decides which set applies or checks any value, and
- * every setter stores its argument as given. String ids and flags are compared as text by whoever
- * reads them.
+ * carries both sets of values. The plain getters and setters check nothing, and every setter
+ * stores its argument as given. The target getters decide which set an entry leads to: the
+ * advert's ad_bid, ad_cid and ad_b_name together whenever ad_bid holds text, and the entry's own
+ * bid, cid and b_name together otherwise, so the two sets are never mixed. String ids and flags
+ * are compared as text by whoever reads them.
  */
 package com.dornevex.hdt.bean;
 
@@ -30,7 +32,10 @@
     private String jump_typecode;
     /**
      * ad_b_name, ad_cid and ad_bid are separate from b_name, cid and bid, so an advert's target
-     * and the entry's own shop never overwrite each other.
+     * and the entry's own shop never overwrite each other. The three are read as one set: an
+     * ad_bid with text makes getTargetBid, getTargetCid and getTargetName answer from the ad_
+     * fields only, even where ad_cid or ad_b_name is missing, so a target never pairs one shop's
+     * id with another shop's category or name.
      */
     private String ad_b_name;
     private String ad_cid;
@@ -55,6 +60,14 @@
         this.bid = bid;
     }
 
+    /**
+     * The shop id this entry leads to: ad_bid when the entry has an advert target (see
+     * hasAdTarget), bid otherwise. getBid still returns the entry's own bid in either case.
+     */
+    public String getTargetBid() {
+        return hasAdTarget() ? ad_bid : bid;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -63,6 +76,14 @@
         this.cid = cid;
     }
 
+    /**
+     * The category id belonging to getTargetBid: ad_cid when the entry has an advert target, cid
+     * otherwise. With an advert target a missing ad_cid gives null, never the entry's own cid.
+     */
+    public String getTargetCid() {
+        return hasAdTarget() ? ad_cid : cid;
+    }
+
     public String getB_name() {
         return b_name;
     }
@@ -71,6 +92,15 @@
         this.b_name = b_name;
     }
 
+    /**
+     * The shop name belonging to getTargetBid: ad_b_name when the entry has an advert target,
+     * b_name otherwise. With an advert target a missing ad_b_name gives null, never the entry's
+     * own b_name.
+     */
+    public String getTargetName() {
+        return hasAdTarget() ? ad_b_name : b_name;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -159,6 +189,19 @@
         this.ad_bid = ad_bid;
     }
 
+    /**
+     * Whether the advert's target applies: true when ad_bid holds at least one character other
+     * than whitespace. A null, empty or blank ad_bid leaves the entry's own bid, cid and b_name as
+     * its target, whatever ad_cid and ad_b_name hold.
+     */
+    public boolean hasAdTarget() {
+        return hasText(ad_bid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getDetail_img() {
         return detail_img;
     }
